Restoring a backup always replaces the custom icons already on the device. Someone who has set a new floating icon or pen hover icon since the backup was made loses it, and whoever creates a `ContentBackupRestorer` cannot ask for anything else.

Please add an optional constructor setting that makes restore keep local icons. When it is on and the device already has any custom icon file of that kind, restore should copy nothing for that kind and log that it skipped. The two pen files count as one set. By default, restore must behave as it does today, and backup must not change.

`ContentBackupRestorer` takes a single argument, `kind`, which only selects the files to handle. `doRestore` walks `cacheDir` and copies every file with a matching name to its internal path. The comment in the pen branch states the consequence plainly: each matching file overwrites its internal copy. Nothing looks at the destination first, so a restore cannot distinguish a device without a custom icon from one where the user has just set a new one.

Overwriting is a reasonable default, because someone who restores a backup often wants exactly the backed-up state. It is a poor fit for a restore onto a device already in use, where the local icon is probably the newer choice and may exist nowhere else. Which policy is right depends on the situation in which the restore runs, and this class does not know that. The choice therefore belongs to the code that constructs the object, so I add a second constructor parameter, `keepLocalIcons`, with a default of `false`.

The default matters for compatibility. `BnrTask` creates this class as `ContentBackupRestorer(0)` and `ContentBackupRestorer(1)`. Both calls still compile and both still overwrite, since the new condition tests `keepLocalIcons` first and goes no further when it is `false`. This also means that no user sees a difference until some caller passes `true`. Deciding when to do so is a separate question, and I leave it out of this class.

The main design question is whether to decide per file or per kind. For the floating icon the two are the same, because there is only one file. For the pen they differ. Judging by their names, `custom_original_pen_hover_icon` and `custom_pen_hover_icon` probably describe the same icon in two forms. A per-file rule could keep the local version of one and fill in the other from the backup, which would leave a pair that never existed on either device. I therefore treat the pen files as one set: if either exists locally, neither is restored.

That rule also fixes where the check has to sit. Inside the loop over `cacheDir.listFiles()`, the first pen file copied would count as a local file by the time the second was examined, so the second would be skipped by mistake. The result would even depend on the order in which the directory is listed. Checking once before the loop avoids both problems. In the floating branch the check goes inside the `Features.isFloatingIconSupported` condition, so an unsupported device still does nothing at all and does not log a misleading skip.

To detect a local file I test whether the path from `FileUtils.getInternalFilePath` exists, because the question is whether a copy would replace something at the destination. `LocalFileUtils`, which backup uses to find its sources, would be the other candidate. It probably resolves to the same location, but relying on that adds an assumption the destination check does not need. A small private function taking several names serves both branches.

Take kind 1 with `custom_pen_hover_icon` on the device and both pen files in `cacheDir`. Today both cached files are copied and the local icon is lost. With `keepLocalIcons` set to `true`, `hasLocalFile` returns `true`, the skip is logged and neither file is touched. On a device with no pen files, the same setting returns `false` from that check and both cached files are restored as usual. With the setting left out, the first case still overwrites.

Tests should pin down those three cases, plus the one where only `custom_original_pen_hover_icon` exists locally, since it shows that either file protects the set. A restore of both pen files onto a clean device with the setting on is the one that would catch a check moved into the loop. For kind 0, one test with a local floating icon and one without are enough. The header comment needs a sentence about the setting too, because its description of restore would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * kind selecting which files. Kind 0 handles the floating icon file, and only when the device
  * reports floating icon support; any other kind handles the two pen hover icon files. Backup
  * copies each file that LocalFileUtils finds into a file of the same name in cacheDir. Restore
- * scans cacheDir and copies files with matching names to their internal file paths.
+ * scans cacheDir and copies files with matching names to their internal file paths. With
+ * keepLocalIcons set, restore copies nothing for a kind that already has a custom icon file on the
+ * device.
  */
 package com.samsung.android.pentastic.internal
 
@@ -13,7 +15,15 @@
 import com.samsung.android.pentastic.common.utils.LocalFileUtils
 import java.io.File
 
-class ContentBackupRestorer(val kind: Int) : BackupStep {
+/**
+ * @param kind 0 for the floating icon file, any other value for the two pen hover icon files.
+ * @param keepLocalIcons when true, restore leaves the device as it is if any icon file of this kind
+ * already exists there. When false, restore overwrites local icon files. Backup ignores it.
+ */
+class ContentBackupRestorer(
+    val kind: Int,
+    private val keepLocalIcons: Boolean = false
+) : BackupStep {
 
     override fun doBackup(context: Context, cacheDir: File) {
         when (kind) {
@@ -44,12 +54,23 @@
         }
     }
 
+    // Looks at the paths that restore writes to, so true means that a copy could replace a file.
+    private fun hasLocalFile(context: Context, vararg names: String): Boolean {
+        return names.any { name ->
+            File(FileUtils.getInternalFilePath(context, name)).exists()
+        }
+    }
+
     override fun doRestore(context: Context, cacheDir: File) {
         when (kind) {
             0 -> {
                 // On unsupported devices restore does nothing and leaves any cached floating icon
                 // file where it is.
                 if (Features.isFloatingIconSupported(context)) {
+                    if (keepLocalIcons && hasLocalFile(context, "custom_floating_icon_file")) {
+                        Log.d("FloatingIconContentBnR", "doRestore skipped, local icon kept")
+                        return
+                    }
                     // listFiles returns null when cacheDir is not a readable directory; the safe
                     // call then copies nothing, but the restore is still logged.
                     cacheDir.listFiles()?.forEach { cached ->
@@ -62,6 +83,15 @@
                 }
             }
             else -> {
+                // The two pen files are kept or restored as one set, so a single local file is
+                // enough to skip both. The check must come before the loop, because the first file
+                // copied there would otherwise count as a local one.
+                if (keepLocalIcons &&
+                    hasLocalFile(context, "custom_original_pen_hover_icon", "custom_pen_hover_icon")
+                ) {
+                    Log.d("PointerContentBnR", "doRestore skipped, local icon kept")
+                    return
+                }
                 // Files in cacheDir with other names are ignored; each matching file overwrites
                 // its internal copy.
                 cacheDir.listFiles()?.forEach { cached ->
